When the value computed from the current session context disappears, the change check for an issue editor stays silent. Suppose the old context produced a mismatch text and the current one produces nothing. The check then reports "no change", so an editor that applies changes keeps showing text that no longer holds.

Callers should be able to ask, when creating the value, that a disappearing value be reported as a change to empty text. Existing callers that do not ask should see exactly today's results. The option should be available for both the plain and the constrained form.

Today getChange computes the text for the old context, if there is one, and for the current context. It returns the current text only when it is non-null and differs from the old text. Otherwise it returns null, and null is the "nothing to apply" answer. The condition is a single expression: newValue != null && !newValue.equals(oldValue). A null current value therefore always yields null, whatever the old value was.

The case this loses is a mismatch that goes away. getValue returns null in several situations: no item is selected, the connection is not an IssueSource, or the subclass's describeMismatch finds nothing worth reporting. In the last case, null is the real answer "there is no mismatch any more". Suppose the old context produced some text "A" and the current context produces null. Today getChange returns null, exactly as it would if nothing had changed. An editor driven by getChange has no way to learn that "A" should go. Swapping the two sides shows the asymmetry: old null and current "A" is reported as "A".

Making every caller see the clearing would change what the four creation sites in ColumnSet get today. Their editors probably treat any non-null result as text to install, and I should not change their behaviour without being asked. So I want an opt-in flag. It lives on AbstractPdmKeyValue as a plain, non-final boolean field, reportCleared, off by default. I can't thread it through the constructor: SingleItemCheck and MultiValueCheck call the protected constructor with a fixed argument list, and this change leaves those classes alone. A fluent setter, setReportCleared, returns this, and a matching isReportCleared getter lets callers and tests read it back.

To make the option easy to reach, I add two create overloads with a trailing boolean, one mirroring each existing factory. Each delegates to the existing create and calls the setter on the result, so choosing a subclass by whether a constraint is given stays in one place. Because the existing factories return the raw AbstractPdmKeyValue, the setter's return type erases to the same raw type, and the new overloads return what the old ones return. Overload resolution is safe. A call passing null as the fourth argument cannot bind to a boolean, so the constraint overload is still chosen, and every existing four-argument call keeps resolving as before.

The rewritten getChange first handles a null current value. It returns empty text only if the flag is set and the old text is non-null and non-empty; otherwise it returns null. For a non-null current value it keeps today's rule: the new text if it differs from the old, otherwise null. With the flag off, a null current value still gives null, and the non-null branch is the same comparison as before. So the default behaviour is provably unchanged. I split the single expression into two statements because the clearing case needs its own condition, and one nested ternary would hide it.

Why empty text and not some other signal? getChange's contract is "new text or null", and null already means "no change", so the only in-band way to say "the text is now nothing" is the empty string. I also skip reporting a clear when the old text was already empty, since moving from "" to "" is not a change.

Examples with the flag set: old "A" and current null gives "" (today: null). Old null, or no old context, with current null gives null in both. Old "" and current null gives null. Old "A" and current "A" gives null. Old "A" and current "B" gives "B". With the flag off, all of these match the present results.

Two comments need mending. The comment in getChange that says null from the current context is no change is now only true when clearing is not asked for. The class header says getChange reports the new text only when it differs, and it speaks of "the two create overloads", which is no longer accurate. I reword both. The header now describes the optional empty-text report and says the overloads choose a subclass by whether a constraint is given.

A test should pin down several things. With the default instance, old "A" and current null still gives null. With setReportCleared(true), the same pair gives "". A null old context with the flag set and a null current gives null. An empty old text with the flag set gives null. Both new create overloads return an instance whose isReportCleared matches the argument and whose subclass matches the corresponding old overload. One more point to check: a null current value can also come from the non-IssueSource branch, which asserts and logs first. Under the flag, that path could report a clear. This is acceptable, because the assertion already marks that state as a programming error, but a caller enabling the flag should know about it.

@@ -3,8 +3,10 @@
  * connection and takes the item picked by one operator. It reads the values stored with that item
  * as parent, narrows them with the filter when one is set, and passes them, with a second
  * operator's value, to the subclass's describeMismatch. getChange runs this on two contexts and
- * reports the new text only when it differs, and the two create overloads choose a subclass by
- * whether a constraint is given.
+ * reports the new text only when it differs. When asked to, it also reports an empty text when a
+ * value present in the old context is gone from the current one, so that an editor can clear text
+ * that no longer applies. The create overloads choose a subclass by whether a constraint is given,
+ * and those taking a flag also switch on that reporting of cleared values.
  */
 package app.issue;
 
@@ -18,6 +20,8 @@
   private final IssueValues2 reader;
   private final FilterOperator itemSource;
   private final AbstractFilter filter;
+  // Off by default: a value that disappears is then not reported by getChange.
+  private boolean reportCleared;
   private static final String DEFAULT_NAME = "Value";
 
   protected AbstractPdmKeyValue(FilterOperator viewpoint, IssueValues2 quantity, FilterOperator itemId, AbstractFilter constraint) {
@@ -25,6 +29,17 @@
     reader = quantity;
     itemSource = itemId;
     filter = constraint;
+  }
+
+  // Makes getChange report an empty text when the old context gave a non-empty value and the
+  // current one gives none. Returns this instance so that it can follow a create call.
+  public AbstractPdmKeyValue<T> setReportCleared(boolean reportCleared) {
+    this.reportCleared = reportCleared;
+    return this;
+  }
+
+  public boolean isReportCleared() {
+    return reportCleared;
   }
 
   public String getValue(SessionContext context) {
@@ -55,9 +70,12 @@
   public String getChange(SessionContext old, SessionContext current) {
     String oldValue = old == null ? null : getValue(old);
     String newValue = getValue(current);
-    // Null from the current context, or text equal to the old one, is no change. A null old
-    // context makes any non-null current value a change.
-    return newValue != null && !newValue.equals(oldValue) ? newValue : null;
+    // Null from the current context is no change, unless cleared values are reported and the old
+    // context gave a non-empty text; then the change is to an empty text.
+    if (newValue == null)
+      return reportCleared && oldValue != null && !oldValue.isEmpty() ? "" : null;
+    // Text equal to the old one is no change. A null old context makes any current value a change.
+    return !newValue.equals(oldValue) ? newValue : null;
   }
 
   private Connection getConnection(SessionContext context) {
@@ -75,6 +93,16 @@
     return new MultiValueCheck(c, columnId, columnNameForTitle, constraint, c);
   }
 
+  // As create without a constraint, also choosing whether getChange reports cleared values.
+  public static AbstractPdmKeyValue create(FilterOperator c, IssueValues2 columnId, FilterOperator columnNameForTitle, boolean reportCleared) {
+    return create(c, columnId, columnNameForTitle).setReportCleared(reportCleared);
+  }
+
+  // As create with a constraint, also choosing whether getChange reports cleared values.
+  public static AbstractPdmKeyValue create(FilterOperator c, IssueValues2 columnId, FilterOperator columnNameForTitle, AbstractFilter constraint, boolean reportCleared) {
+    return create(c, columnId, columnNameForTitle, constraint).setReportCleared(reportCleared);
+  }
+
   static String nameOf(FilterOperator columnNameForTitle) {
     String name = columnNameForTitle.getName();
     // An empty column name falls back to "Value".
